The client tests leave several promised behaviours unchecked. A refused registration is only shown to write no row for the new site. Nothing shows that the site already holding the key keeps its key and secret, or that the refused site can register cleanly afterwards. The NULL-secret rule is tested only for an empty Password, not for one made of spaces. No test shows that changing one site leaves another alone, or what an empty Password does in a change. The suite should pin these down, so that a regression in registration or change handling fails a test.

The suite runs against a schema rebuilt for each test. It has three cases. The first registers site 1, reads it back with and without fetchAllDetails, and changes it twice. The second shows that registering site 2 with a key that differs from site 1's only in case throws a JTSException with code 60062, and that site 2 then has no details. The third registers site 3 with an empty Password and reads SecretKey directly with a Statement and a ResultSet to show it is NULL.

The gaps follow from what each case stops short of. The refusal test checks the site that failed, but not the site that was already there. A refusal that damaged or rewrote site 1's row would still pass, because nothing reads site 1 again after the exception. The test also shows only that site 2 is empty under fetchAllDetails false. The fuller form is never checked, and neither is whether site 2 can still register with a key of its own once the clash is gone.

The blank-password case covers an empty element and nothing else. The first test shows that registration trims values: " first secret " comes back as "first secret". So a Password of three spaces should also end up blank and leave SecretKey NULL. Nothing holds that down. A change that checked emptiness before trimming would store an encoded empty secret, and no test would notice.

The change path has a similar hole. The first test shows that a Password of a single space keeps the old secret. The plain empty element, the more likely thing a caller sends, is never tried in a change. Every change in the suite also works on a site that is the only row in the table. A change whose WHERE clause went wrong and touched every row would pass all three tests as they stand.

I want to fill these gaps with new assertions and one new case, without loosening anything. The direct SecretKey query is now needed twice, so I pull it into a private helper, storedSecret, next to details. It builds the same SELECT with the site id appended, asserts that a row exists, and returns rs.getBytes(1). The existing blank-password case then calls the helper instead of its inline try block. The assertTrue on rs.next() and the assertNull stay, so the check is no weaker. I also considered a parameterised test over the two blank forms. That needs the params artifact, which the file does not use yet, so two registrations under different site ids in the same test are simpler.

In the registered-site test I add two things after the last change. The first asserts that storedSecret(1) is not null, since a kept secret should still be in the row. The second sends a change with an empty UserName and an empty Password and expects details(1, true) to stay "<UserName>akiaTwo</UserName><Password>second</Password>". The empty UserName already keeps the key, as the earlier step shows. The new part is that an empty Password keeps the secret just as one space does. This needs assertNotNull, so the static import joins the others in alphabetical order.

In the refusal test, after the exception, I assert that details(1, true) is still "<UserName>AKIADUP</UserName><Password>s</Password>". I keep the existing assertEquals("", details(2, false)) and add the same expectation for details(2, true). Then site 2 registers "<UserName>akiaother</UserName><Password>t</Password>" and must read back as "<UserName>AKIAOTHER</UserName>". The upper-casing follows from the first test, and the success shows the refusal left nothing behind. The comment about site 2 having no row gains "with or without fetchAllDetails" so that it matches the two assertions.

The blank-password test keeps site 3 and its empty Password. It adds site 4 with a Password of "   " and the key AKIASPACES, and expects storedSecret(4) to be null. Under today's code the empty case is checked through the inline query. The spaces case is new. If registration trims before the blank check, as the trimmed " first secret " suggests, it passes too. If the order were ever swapped, SecretKey for site 4 would hold bytes and the assertNull would fail, which is the point of the case.

The new case, changingOneSiteLeavesAnotherUntouched, registers sites 5 and 6 with keys akiaLeft and akiaRight and distinct secrets. It then changes site 6 to akiaMoved with Password moved. Site 6 must read back as "<UserName>akiaMoved</UserName><Password>moved</Password>", the key kept as given, matching the earlier change behaviour. Site 5 must still read "<UserName>AKIALEFT</UserName><Password>left secret</Password>" with fetchAllDetails and "<UserName>AKIALEFT</UserName>" without it. The keys differ in more than case, so no 60062 clash should arise. Fresh site ids keep the case readable, though the rebuilt schema would isolate it anyway.

Nothing outside the test class changes: the client, TestDatabase and the schema are used exactly as before. The file's header comment still describes the suite correctly, since every new assertion concerns registration, change or getSMSClientDetails. The existing expectations and error code stay as written. The added checks only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package com.garlevel.omni.jts.amazon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,15 @@
 		return client.getSMSClientDetails("cab", "", (short) siteId, connection, fetchAllDetails);
 	}
 
+	private byte[] storedSecret(int siteId) throws Exception
+	{
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT SecretKey FROM ISAmazonS3 WHERE AS3SiteId = " + siteId))
+		{
+			assertTrue(rs.next());
+			return rs.getBytes(1);
+		}
+	}
+
 	@Test
 	void registeredSiteIsReadAndChangedFieldByField() throws Exception
 	{
@@ -61,6 +71,11 @@
 		// old secret.
 		client.changeSiteProperty("cab", "<UserName>akiaTwo</UserName><Password> </Password>", (short) 1, connection);
 		assertEquals("<UserName>akiaTwo</UserName><Password>second</Password>", details(1, true));
+		assertNotNull(storedSecret(1));
+
+		// An empty Password, like one of a single space, keeps the old secret.
+		client.changeSiteProperty("cab", "<UserName></UserName><Password></Password>", (short) 1, connection);
+		assertEquals("<UserName>akiaTwo</UserName><Password>second</Password>", details(1, true));
 	}
 
 	@Test
@@ -71,19 +86,39 @@
 				() -> client.registerSite("cab", "<UserName>akiadup</UserName><Password>t</Password>", (short) 2, connection));
 		// The lower-case key of site 2 clashes with site 1's AKIADUP, giving error 60062.
 		assertEquals(60062, refused.getErrorCode());
-		// Site 2 has no row, so its details come back empty.
+		// Site 1 keeps its key and secret after the refusal.
+		assertEquals("<UserName>AKIADUP</UserName><Password>s</Password>", details(1, true));
+		// Site 2 has no row, so its details come back empty, with or without fetchAllDetails.
 		assertEquals("", details(2, false));
+		assertEquals("", details(2, true));
+
+		// With a key of its own, site 2 registers as usual.
+		client.registerSite("cab", "<UserName>akiaother</UserName><Password>t</Password>", (short) 2, connection);
+		assertEquals("<UserName>AKIAOTHER</UserName>", details(2, false));
 	}
 
 	@Test
 	void blankPasswordIsStoredAsNull() throws Exception
 	{
 		client.registerSite("cab", "<UserName>AKIANOSECRET</UserName><Password></Password>", (short) 3, connection);
-		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT SecretKey FROM ISAmazonS3 WHERE AS3SiteId = 3"))
-		{
-			assertTrue(rs.next());
-			// An empty Password leaves SecretKey NULL rather than holding an encoded empty value.
-			assertNull(rs.getBytes(1));
-		}
+		// An empty Password leaves SecretKey NULL rather than holding an encoded empty value.
+		assertNull(storedSecret(3));
+
+		// Registration trims the Password first, so one made only of spaces is blank as well.
+		client.registerSite("cab", "<UserName>AKIASPACES</UserName><Password>   </Password>", (short) 4, connection);
+		assertNull(storedSecret(4));
+	}
+
+	@Test
+	void changingOneSiteLeavesAnotherUntouched() throws Exception
+	{
+		client.registerSite("cab", "<UserName>akiaLeft</UserName><Password>left secret</Password>", (short) 5, connection);
+		client.registerSite("cab", "<UserName>akiaRight</UserName><Password>right secret</Password>", (short) 6, connection);
+
+		client.changeSiteProperty("cab", "<UserName>akiaMoved</UserName><Password>moved</Password>", (short) 6, connection);
+		assertEquals("<UserName>akiaMoved</UserName><Password>moved</Password>", details(6, true));
+		// Site 5 keeps its upper-cased key and its own secret.
+		assertEquals("<UserName>AKIALEFT</UserName><Password>left secret</Password>", details(5, true));
+		assertEquals("<UserName>AKIALEFT</UserName>", details(5, false));
 	}
 }
